When a patch ad turns out to be a video, the host is told that it loaded, was exposed, was clicked or failed, but never how playback is going. The SDK reports the video's length and when it starts, pauses, resumes and finishes, and this view only writes those events to the log. A player waiting to go back to its own content has to guess when the ad is over. Let a host optionally receive these playback events, including the reported length. Hosts that do not ask for them must see no difference, and nothing may arrive after the view is destroyed.

The view already receives everything the host needs. The SDK calls onVideoLoaded with a duration, then onVideoStart, onVideoPause, onVideoResume and onVideoCompleted as playback moves along, and each of those methods consists of a single Logger.d call. The information reaches this class and stops there. Exposure, click and error events do go to the caller's listener, so playback is the one part of a video ad's life that the host cannot follow.

That gap matters for a patch ad in particular, because it probably sits in front of or inside other content. The natural moment to hand the screen back is when the video completes, and the natural source for a countdown is the duration the SDK reports. Without either, a host would have to run its own timer, and that timer would drift as soon as the ad is paused and resumed.

The obvious place for new callbacks would be PatchAdListener, since the view already holds one. I decide against it. PatchAgent passes an anonymous implementation of that interface to the constructor, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check, and they would put video-only events in an interface that also serves image ads. A separate small interface nested in this view keeps the two concerns apart.

Nor do I want another constructor parameter. The constructor already takes a context, two identifiers or sizes, two strings' worth of ad configuration, a price and a listener, and most callers would pass null for the new one. PatchAgent builds the view and calls request() as a separate step, so a setter fits between the two without touching existing code. The setter's comment says to call it before request(), because a listener set later misses whatever has already happened. Passing null simply stops delivery.

For the events themselves I take the five that describe progress a host can act on: loaded with its duration, start, pause, resume and completed. The SDK's media listener also has callbacks for initialisation, loading, readiness, stopping and clicks. I add no counterparts for those, because they are either internal stages of the player or close to something the host already gets. Forwarding stop beside completed would also raise the question of which of them ends the ad, and completed is the clear answer.

Errors need a word, because a host that waits only for completion could wait forever if playback breaks. Error events already go to the main listener, as the description at the top of the class says, and I do not want to send the same failure down two channels. The new interface's comment therefore states that playback errors come through PatchAdListener.onPatchAdFailed, so a host resumes its content on either completion or failure. It also states that an image ad triggers none of these events, so nobody waits for a completion that cannot come.

Take a video whose SDK callback is onVideoLoaded(15000). At present the method logs "onVideoLoaded15000" and the number goes no further. With a playback listener set, the same line is logged and the listener then gets onPatchVideoLoaded(15000). With none set, the null check fails and only the log line remains, which is exactly today's behaviour. I pass the value through untouched and document it as being what the SDK reports, rather than promising a unit that this class never establishes.

The second case is teardown. destroy() sets patchAdListener to null before it removes the views, so that a late SDK callback reaches no one. The new listener has to follow the same rule, otherwise an onVideoCompleted arriving after destroy() would call into a host that has already moved on. I clear it right beside the existing one and widen the comment there to cover both. With that in place, a late onVideoCompleted logs its line and finds a null field.

A host may well call destroy() from inside the completion callback, since that is when it wants the ad gone. This is safe because in each of the five methods the listener call is the last thing that happens, so nothing afterwards reads a field that destroy() has just cleared. I keep the calls after the log lines for that reason, and the log order stays as it is.

A test can call the media callbacks directly on the view with a recording listener. It should pin down that each of the five arrives exactly once and in order, that the duration is unchanged, that an unset or null listener causes no exception, and that nothing is recorded once destroy() has run. One more case worth having is a listener that calls destroy() during completion. The summary at the top of the class also needs a sentence on the second listener, since it currently describes a single destination for events.

@@ -5,7 +5,8 @@
  * winning bid, or they call renderAd. renderAd chooses image or video rendering by the ad's
  * pattern type, adds the rendered view as a child, sends a win notice and reports the ad as
  * loaded. Exposure, click and error events then arrive through the SDK callbacks and go to the
- * same listener until destroy() clears it.
+ * same listener until destroy() clears it. Playback events of a video ad go to a separate, optional
+ * PatchVideoListener, which destroy() clears as well.
  */
 package com.garsavik.ad.v2.patch.view;
 
@@ -78,6 +79,34 @@
      * Winning price from the caller; at zero or below, the price check in onADLoaded is skipped.
      */
     private long bidPrice = 0;
+    /**
+     * Receives the playback events of a video ad; null unless a caller sets one.
+     */
+    private PatchVideoListener patchVideoListener;
+
+    /**
+     * Playback events of a video ad, in addition to the outcomes sent to PatchAdListener. An image
+     * ad triggers none of them. Playback errors are not reported here; they arrive through
+     * PatchAdListener.onPatchAdFailed.
+     */
+    public interface PatchVideoListener {
+
+        /**
+         * @param duration length of the video, passed on as the SDK reports it
+         */
+        void onPatchVideoLoaded(int duration);
+
+        void onPatchVideoStart();
+
+        void onPatchVideoPause();
+
+        void onPatchVideoResume();
+
+        /**
+         * The video has played to its end. Calling destroy() from here is allowed.
+         */
+        void onPatchVideoCompleted();
+    }
 
     public GdtPatchView(@NonNull Context context, int posId, int adHeight, String adAppId, String adPositionId, long winPrice,
                         PatchAdListener patchAdListener) {
@@ -362,6 +391,14 @@
         }
     }
 
+    /**
+     * Sets the receiver of video playback events, or null to stop receiving them. Call it before
+     * request(); a listener set later misses the events that have already happened.
+     */
+    public void setPatchVideoListener(PatchVideoListener patchVideoListener) {
+        this.patchVideoListener = patchVideoListener;
+    }
+
     @Override
     public void onVideoInit() {
         Logger.d(TAG, "onVideoInit");
@@ -380,26 +417,41 @@
     @Override
     public void onVideoLoaded(int videoDuration) {
         Logger.d(TAG, "onVideoLoaded" + videoDuration);
+        if (null != patchVideoListener) {
+            patchVideoListener.onPatchVideoLoaded(videoDuration);
+        }
     }
 
     @Override
     public void onVideoStart() {
         Logger.d(TAG, "onVideoStart");
+        if (null != patchVideoListener) {
+            patchVideoListener.onPatchVideoStart();
+        }
     }
 
     @Override
     public void onVideoPause() {
         Logger.d(TAG, "onVideoPause");
+        if (null != patchVideoListener) {
+            patchVideoListener.onPatchVideoPause();
+        }
     }
 
     @Override
     public void onVideoResume() {
         Logger.d(TAG, "onVideoResume");
+        if (null != patchVideoListener) {
+            patchVideoListener.onPatchVideoResume();
+        }
     }
 
     @Override
     public void onVideoCompleted() {
         Logger.d(TAG, "onVideoCompleted");
+        if (null != patchVideoListener) {
+            patchVideoListener.onPatchVideoCompleted();
+        }
     }
 
     /**
@@ -467,8 +519,9 @@
     @Override
     public void destroy() {
         destroyed = true;
-        // Clearing the listener first means any SDK callback that arrives later reaches no one.
+        // Clearing both listeners first means any SDK callback that arrives later reaches no one.
         this.patchAdListener = null;
+        this.patchVideoListener = null;
         this.context = null;
 
         removeAllViews();
